The blend mode accessors cover only part of the advanced blend set. Multiply, colour burn, hard and soft light, difference and exclusion are there, and so are hue, saturation and colour. Screen, overlay, darken, lighten, colour dodge and luminosity are not. Code that picks among these modes through this class has to reach for the framework enum for the missing ones. That mixes two styles and makes it easy to assume the missing modes are unsupported. Every separable and non-separable blend mode should be reachable here in the same way. The comment should say what the accessors cover.

Today the class has one static getter per blend mode it exposes, and each getter returns a constant of the enum `android.graphics.BlendMode`. The set is uneven. It has `CLEAR` and `SRC` from the Porter-Duff group. From the separable advanced group it has `COLOR_BURN`, `HARD_LIGHT`, `SOFT_LIGHT`, `DIFFERENCE`, `EXCLUSION` and `MULTIPLY`. From the non-separable group it has `HUE`, `SATURATION` and `COLOR`. `SCREEN`, `OVERLAY`, `DARKEN`, `LIGHTEN` and `COLOR_DODGE` are missing from the separable group, and `LUMINOSITY` is missing from the non-separable one. Nothing in the class explains the gap. The comment above the blend getters only says that each getter returns the shared enum constant.

The gap is awkward in concrete ways. `COLOR_BURN` has a getter and its counterpart `COLOR_DODGE` does not. Three of the four non-separable modes are exposed and `LUMINOSITY` is not. A caller building a blend picker gets `getHueMode()`, `getSaturationMode()` and `getColorMode()`, and must then write `BlendMode.LUMINOSITY` directly for the fourth. The class is the place this code base goes for these platform constants. A half-filled group suggests the missing modes are deliberately unsupported, which they are not: the enum has them all.

I want to fill in the two advanced groups completely with the same one-line getter shape. The new getters are `getColorDodgeMode`, `getLuminosityMode`, `getScreenMode`, `getOverlayMode`, `getDarkenMode` and `getLightenMode`. I place each one near its relatives where the file has them. Colour dodge goes after colour burn and luminosity goes after colour. Screen, overlay, darken and lighten go after multiply, which closes the run of blend getters.

One alternative would be a single lookup method that takes a name and returns the matching `BlendMode`. That would break from the file's existing pattern, where every constant has its own named static accessor. It would also push name validation and failure handling onto a class that otherwise cannot fail. Another option would be to add every remaining Porter-Duff mode as well, such as `SRC_OVER`, `DST`, `SRC_IN` and `XOR`. That is a different group with its own uses and would more than double the scope. I limit the change to the two advanced groups and say so in the comment, so the Porter-Duff coverage reads as a known boundary rather than an accident.

The comment above `getClearMode` currently describes only identity semantics. I extend it to list which modes have getters: all separable ones, all non-separable ones, and of the Porter-Duff modes only `CLEAR` and `SRC`. That sentence would be false without the new getters, so the two go together.

On edge cases, `BlendMode` exists only from API 29. The new getters behave exactly like the existing ones in that respect. They have no version check of their own, so callers must guard them just as they guard the current blend getters. The accessibility action getters are guarded per SDK level at their call sites, and blend getters presumably need the same treatment wherever they are used. Because the values are enum constants, `getScreenMode() == BlendMode.SCREEN` holds on every call, as it already does for `getMultiplyMode()`. No existing getter changes, so every current caller, including the accessibility action construction and the `TrackOutputWrapper` field that holds an instance, compiles and behaves as before. The instances, `parse` and `toAutofillValue` are untouched.

For example, asking for luminosity today means writing `BlendMode.LUMINOSITY` by hand, because there is no accessor. Afterwards `getLuminosityMode()` returns `BlendMode.LUMINOSITY`. Likewise `getColorDodgeMode()` returns `BlendMode.COLOR_DODGE`, next to the existing `getColorBurnMode()` that returns `BlendMode.COLOR_BURN`. Nothing else changes output: `getClearMode()` still gives `BlendMode.CLEAR` and `getMultiplyMode()` still gives `BlendMode.MULTIPLY`.

A test on an API 29 or newer runtime should check that each of the six new getters returns its matching constant by identity. It should also check that together with the existing nine they produce fifteen distinct values, covering the whole separable and non-separable set with no duplicates. That guards against a copy-paste slip where two getters return the same mode.

@@ -27,7 +27,10 @@
 
     /**
      * BlendMode is an enum, so each getter hands back the single shared constant and callers can
-     * compare results with ==.
+     * compare results with ==. Every separable mode (MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN,
+     * COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION) and every
+     * non-separable mode (HUE, SATURATION, COLOR, LUMINOSITY) has a getter; of the Porter-Duff
+     * modes only CLEAR and SRC do.
      */
     public static BlendMode getClearMode() {
         return BlendMode.CLEAR;
@@ -41,6 +44,10 @@
         return BlendMode.COLOR_BURN;
     }
 
+    public static BlendMode getColorDodgeMode() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static BlendMode getHueMode() {
         return BlendMode.HUE;
     }
@@ -51,6 +58,10 @@
 
     public static BlendMode getColorMode() {
         return BlendMode.COLOR;
+    }
+
+    public static BlendMode getLuminosityMode() {
+        return BlendMode.LUMINOSITY;
     }
 
     public static BlendMode getHardLightMode() {
@@ -71,6 +82,22 @@
 
     public static BlendMode getMultiplyMode() {
         return BlendMode.MULTIPLY;
+    }
+
+    public static BlendMode getScreenMode() {
+        return BlendMode.SCREEN;
+    }
+
+    public static BlendMode getOverlayMode() {
+        return BlendMode.OVERLAY;
+    }
+
+    public static BlendMode getDarkenMode() {
+        return BlendMode.DARKEN;
+    }
+
+    public static BlendMode getLightenMode() {
+        return BlendMode.LIGHTEN;
     }
 
     public AccessibilityAndBlendModes() {
